The bottom card of the contact selection step holds nothing but the continue button. That button stays disabled until a contact is selected and a professional group is chosen, yet nothing near it says which of the two is missing, or what is already picked once the list has scrolled away. Please make the card show both choices: the selected contacts and the chosen group, or the existing heading text of a section where nothing is chosen yet. Tapping either one should bring that part of the list into view. The rule for enabling the button and the events sent to the caller must stay as they are.

The continue button depends on one Boolean. `hasSelection()` works out `hasContact` and `hasGroup` separately, joins them with `&&`, and returns only the joined result. The screen therefore knows which choice is missing, but throws that knowledge away before anything can be drawn from it. The user sees a grey button and has to work out the reason.

The layout makes this worse. The professional group comes after every contact in the list, so with a long contact list the group section is likely to be off screen while the user picks a person. Later, at the dropdown, the selected contact is just as likely to have scrolled away. The bottom card stays in place while the list scrolls, so that is where both answers belong.

I want two lines above the button, one per choice. A line shows the value when there is one, and the heading text of its section when there is none. The headings already arrive in `uiState` as `infoText` and `jobTitleText`. Reusing them means I need no new string, no new state field and no change for whoever builds the state. A dedicated "please choose a group" message would read a little better, but it would pull the state class and the translations into a change that can stay inside this composable.

To draw the lines I need values instead of a Boolean, so I replace `hasSelection()` with two nullable strings. `contactSummary` is null when no contact is selected, and otherwise holds the names joined with a comma and a space. `groupSummary` is the description of the chosen group, or null when that description is null, empty or blank. `enabled` then becomes a check that both are non-null.

That check has to accept exactly the states that are accepted today. The present code asks whether any entry has `isSelected == true`, and the name plays no part in it. For this reason `contactSummary` is null only when the filtered list is empty, and never because a name is blank. A selected contact without a name is represented by its description. If that is blank too, the line is empty but the button is still enabled, as it is now. On the group side the `isNotBlank` test on `description` is the same, and `value` is still not consulted.

Take a list of a null entry followed by a selected contact named "Anna", with no group chosen. At present `hasContact` is true, `hasGroup` is false, and the only visible result is a disabled button. With the new code `contactSummary` is "Anna", `groupSummary` is null and `enabled` is false. The card shows "Anna" on the first line and `jobTitleText` on the second, so the missing step is named. Once a group with the description "Manager" is chosen, both versions enable the button, and the new one also shows "Manager".

A second example is a contact list that is null and a group whose description is two spaces. The present code gives false for both parts. The new code gives null for both summaries, so the button stays disabled and both lines show their headings. A blank description never appears as an empty second line.

I also drop the `remember` with its keys and the `derivedStateOf`. The comment beside them already explains that `uiState` is a plain parameter which `derivedStateOf` cannot observe, so the keys were doing all the work. The summaries have to be computed from the same two fields anyway, and filtering a contact list during composition is cheap. Computing `enabled` directly also leaves no derived state that could lag behind the text next to it.

Showing the choice is only half of the help, because the user still has to find the section. A tap on a line therefore scrolls the list. This needs a `LazyListState` held by the screen and a coroutine scope, since `animateScrollToItem` suspends. I considered sending the tap through `onEvent`, as other actions are, but the scroll position is purely visual and no caller holds it. A new event would oblige every handler to deal with something it cannot act on. The file comment says that every user action goes out through `onEvent`, so it has to name this exception.

The scroll targets depend on the order of the list items, so I write that order down beside the calculation. The contact heading is item 0, each entry of `contacts` takes one item, and the professional group heading follows them. The contact target is `indexOfFirst` plus one. When nothing is selected `indexOfFirst` returns -1, so the sum is 0 and the tap leads to the contact heading, which is the right place for that case.

In the "Anna" example the selected entry has index 1 in `contacts`, so the contact target is item 2 and the group target is item 3. The null entry has to be counted, because it takes up an item of its own. This is why I compute the positions on the unfiltered list and not on the selected contacts. With a null list the targets are 0 and 1, which are the two headings.

I wrap the two lines and the button in a `Column`. `BottomActionCard` probably stacks its content already, but I would rather not rely on that, because a box-like slot would draw the text on top of the button. The button itself keeps its style, text, `enabled` flag and click event. Each line is limited to a single row with an ellipsis, so several selected names cannot push the button upwards. The padding sits after `clickable` in the modifier chain, which makes it part of the touch target. A missing choice uses normal weight and a made choice uses semi-bold; I leave the colour alone so that the heading stays easy to read.

The visible cost is height: the card grows by two rows and the list gets correspondingly less room. The list is probably anchored to the top of the card and should shrink by itself, but that is worth checking on a small display and with a large font scale. It also has to be checked that `description` is the readable text of a group and not a code. The present check already treats it as the field that decides whether a group is chosen, so I expect it to be readable.

A test should pin the enabled state for the four combinations of contact and group, plus a blank description and a selected contact without a name. It should assert that the card shows `infoText` and `jobTitleText` when nothing is chosen, and the joined names and the description when both are. With a list long enough to scroll, it should tap the second line and expect the professional group heading to be displayed, then tap the first line and expect the selected contact. Finally, it should confirm that neither tap calls `onEvent`, and that the continue button still sends `NavigateToSummaryScreen`.

@@ -3,6 +3,8 @@
  * dropdown, then continues. The composable keeps no selection of its own: every value it shows
  * comes from ContactSelectionUiState, and every user action goes out as a ContactSelectionEvent
  * through onEvent, so the caller must send back a new uiState before anything on screen changes.
+ * The one exception is a tap on a summary line in the bottom card: it only scrolls the list to the
+ * matching section, so it is handled here and sends no event.
  * Navigation events arrive on the uiEvent flow and are handled by ObserveUiEvents. A loading
  * dialog kept in a remembered slot is shown or dismissed on each recomposition according to
  * uiState.isLoading.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,19 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.dorvenix.component.autoDismissLoadingDialogOnDispose
@@ -48,6 +53,7 @@
 import com.sysabex.android.domain.model.simCardDemand.ProfessionalGroupUiModel
 import app.basket.components.BottomActionCard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.dorvenix.component.dismissLoadingDialog
 import app.dorvenix.component.showLoadingDialog
 import app.startup.ObserveUiEvents
@@ -74,28 +80,32 @@
     autoDismissLoadingDialogOnDispose(loadingDialog)
     val context = LocalContext.current
 
+    // orEmpty makes a null list count as no contact, and the safe call skips null entries. For
+    // example, [null, a model with isSelected false] gives a null summary. A selected contact
+    // without a name is represented by its description.
+    val contacts = uiState.contactSelectionUiModelList.orEmpty()
+    val contactSummary = contacts
+        .filter { it?.isSelected == true }
+        .map { it?.name.orEmpty().ifBlank { it?.description.orEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+
+    // A null, empty or all-space description such as "  " counts as no group. Only description is
+    // checked here, not value.
+    val groupSummary = uiState.selectedProfessionalGroupUiModel
+        ?.description
+        ?.takeIf { it.isNotBlank() }
+
     // Sending is allowed only when a contact is selected and a professional group is chosen
-    fun hasSelection(): Boolean {
-        // orEmpty makes a null list count as no contact, and the safe call skips null entries. For
-        // example, [null, a model with isSelected false] gives false.
-        val hasContact = uiState.contactSelectionUiModelList.orEmpty()
-            .any { it?.isSelected == true }
-
-        // A null, empty or all-space description such as "  " makes hasGroup false. Only
-        // description is checked here, not value.
-        val hasGroup = uiState.selectedProfessionalGroupUiModel
-            ?.description
-            ?.isNotBlank() == true
-
-        return hasContact && hasGroup
-    }
-
-    // uiState is a plain parameter, not snapshot state, so derivedStateOf cannot see it change.
-    // Keying remember on these two fields rebuilds the derived state whenever either reference
-    // changes. Without the keys, enabled would keep its first computed value.
-    val enabled by remember(uiState.contactSelectionUiModelList, uiState.selectedProfessionalGroupUiModel) {
-        derivedStateOf { hasSelection() }
-    }
+    val enabled = contactSummary != null && groupSummary != null
+
+    // List positions that the summary lines scroll to. Item 0 is the contact heading, then comes
+    // one item per entry of contacts, nulls included, then the professional group heading. Without
+    // a selected contact indexOfFirst gives -1, so the target is the contact heading.
+    val contactItemIndex = contacts.indexOfFirst { it?.isSelected == true } + 1
+    val groupItemIndex = contacts.size + 1
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     // The onStarted callback is wired to onBack, and every other navigation event is passed on to
     // onUiEvent.
@@ -154,7 +164,9 @@
         ) {
             val (listRef, bottomCardRef) = createRefs()
 
+            // contactItemIndex and groupItemIndex depend on the order of the items below.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .constrainAs(listRef) {
                         top.linkTo(parent.top)
@@ -254,23 +266,65 @@
                 },
                 contentPadding = PaddingValues(horizontal = AppDimens.paddingMedium)
             ) {
-                // Clicks send NavigateToSummaryScreen with no further check here. The only guard
-                // is enabled, which is true only while both a contact and a group are selected.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = enabled,
-                    text = uiState.continueButtonText,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.appColors.buttonText,
-                        fontSize = AppDimens.textSizeLarge,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = AppDimens.buttonLetterSpacing,
-                        textAlign = TextAlign.Center
-                    ),
-                    onClick = { onEvent(ContactSelectionEvent.NavigateToSummaryScreen) }
-                )
+                // Stacks the summary above the button whatever layout the card's content slot uses.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SelectionSummaryLine(
+                        value = contactSummary,
+                        prompt = uiState.infoText,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(contactItemIndex) }
+                        }
+                    )
+                    SelectionSummaryLine(
+                        value = groupSummary,
+                        prompt = uiState.jobTitleText,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(groupItemIndex) }
+                        }
+                    )
+                    // Clicks send NavigateToSummaryScreen with no further check here. The only
+                    // guard is enabled, which is true only while both a contact and a group are
+                    // selected.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = enabled,
+                        text = uiState.continueButtonText,
+                        textStyle = TextStyle(
+                            color = MaterialTheme.appColors.buttonText,
+                            fontSize = AppDimens.textSizeLarge,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = appFontFamily,
+                            letterSpacing = AppDimens.buttonLetterSpacing,
+                            textAlign = TextAlign.Center
+                        ),
+                        onClick = { onEvent(ContactSelectionEvent.NavigateToSummaryScreen) }
+                    )
+                }
             }
         }
     }
 }
+
+// Shows one of the two choices in the bottom card. A null value means that the choice is still
+// missing, and the heading of its section is then shown instead, in normal weight.
+@Composable
+private fun SelectionSummaryLine(
+    value: String?,
+    prompt: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = value ?: prompt,
+        // The padding comes after clickable, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = AppDimens.paddingMedium),
+        color = Color.textPrimary,
+        fontSize = AppDimens.textSizeMedium,
+        fontWeight = if (value != null) FontWeight.SemiBold else FontWeight.Normal,
+        fontFamily = appFontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
